When a wait or lookup in the main-screen test helper fails, the test usually learns almost nothing. Every timeout reads just "timed out", with no hint of what was awaited. A condition that throws, such as looking up a menu row that has not arrived yet, ends the wait at once instead of being retried. Asking for a list item past the end just spins until the timeout, and a tap that opens no activity or popup surfaces as a bare NullPointerException. Failures should say what was awaited and what was found. Conditions that throw should be retried until time runs out.

The helper's `await` loops until a `BooleanSupplier` holds or twenty seconds pass. In each round it idles the main looper for 50 ms and sleeps for 5 ms. When time runs out it calls `fail("timed out")`. Every wait in the helper goes through it: `startMain`, `choose` and `cell` all build their conditions inline. Several test classes also call it directly with their own lambdas. So whenever any of these waits fails, the only message is "timed out". Nothing says whether the menu, the grid, a particular cell or some server-side state never arrived.

There is a second, more concrete weakness. The condition is called bare inside the loop, so anything it throws escapes `await` immediately. The program already relies on a pattern that runs into this. Settings tests wait with `await(() -> row(main.get(), "Природа") > 0)`, and `row` throws `AssertionError("no row " + title)` as soon as the title is absent. If that row is still being loaded when the wait starts, the first evaluation throws and the wait is over before it has waited at all. The same happens in `startMain`: `grid(activity).getAdapter().getItemCount()` throws a NullPointerException if the grid has no adapter yet on the first round, instead of being treated as "not yet".

I want the wait to treat a throwing condition as one that does not hold yet. It should remember the most recent failure, clear it whenever a later evaluation returns false cleanly, and attach it as the cause if time runs out. I catch `AssertionError | RuntimeException`, which covers a lookup assertion like the one in `row` and a null from a view that is not set up yet. Checked exceptions cannot come out of a `BooleanSupplier` anyway. The timeout's own `AssertionError` is raised outside the try block, so the wait never swallows its own failure.

For the message, I add a second `await` that takes a short description. It builds `"timed out after N ms and K tries waiting for " + what` and passes the last failure, if any, to `AssertionError(String, Throwable)`. The existing one-argument `await` stays with the same signature and delegates with the description "condition". Every direct caller keeps compiling and keeps its success behaviour. The only difference is the wording and the cause on timeout. `fail` is no longer used, so its static import goes, and `assertNotNull` comes in for the two tap checks below.

I considered making each helper catch its own failures and fail with its own text. That would duplicate the loop's timing logic in every place. Putting it in `await` also benefits the lambdas in other test classes, such as the favourites and server checks, without touching them.

With the description available, the helper's own waits name themselves: `startMain` waits for "the menu and the first section's images", and `choose` waits for the chosen section to show its first page. `row` improves as well. It keeps every title it passes over, holding them as `Object` so the `title.equals(...)` comparison stays exactly as it is, and reports them in its failure. That message becomes "no row Природа among [...]". When that error ends up as the cause of a timed-out wait, it shows what the menu did hold at the last try.

`cell` needs more than a label. Today it calls `scrollToPosition` once and then waits for a view holder. If the position is at or past the adapter's count, the scroll is ignored and the holder never appears, so the caller waits twenty seconds and gets "timed out". It is also fragile when items arrive after the call, because the single scroll may have been dropped before they existed. Now the condition itself checks the range on every round. It reads the adapter's count, treating a missing adapter as zero. A position below zero or at or past the count throws "the list holds N items", so the timeout carries that as its cause. Inside the range, the condition scrolls again whenever the holder is still missing and returns false. On success this matches the present behaviour. When the holder is missing, the first evaluation scrolls before any looper idling, just as the old scroll did, and the final `findViewHolderForAdapterPosition(position).itemView` is unchanged.

I deliberately keep the out-of-range case retrying instead of failing at once. A list that is still loading can grow into the requested position, and tests like the downloads grid ask for cell 0 of a list that probably fills asynchronously. Failing immediately would break those. The cost is that a true out-of-range request still takes the full wait, but it now ends with a message that says why.

Two further places end in bare NullPointerExceptions. `openAppMenu` returns whatever `getLatestPopupWindow()` gives, and `tapAppMenu` dereferences it at once. `preview` calls `intent.getComponent()` on the result of `getNextStartedActivity()`, which is null when the tap started nothing. Both get an `assertNotNull` with a message: "the toolbar's menu action opened no popup", and "tapping cell " + position + " started no activity". When the values are present, callers get exactly what they get today.

Two examples. Take the settings wait above while the "Природа" row is still loading. Today `row` throws "no row Природа" on the first call and the test fails at once. With the change, the wait keeps idling the looper until `row` returns a position. If that is above zero the wait ends normally. If the row never comes, the test fails after twenty seconds with "timed out after … waiting for condition", and its cause names the titles that were present. Now take `cell(list, 5)` on a list of three. Today that is a twenty-second spin ending in "timed out". With the change it ends in "timed out after … waiting for item 5 of the list to be laid out", with the cause "the list holds 3 items".

There are edge cases to keep in mind. A condition that itself calls `await` (through `cell` or `choose`) would have an inner timeout caught by the outer wait. That only delays the outer failure, and the inner one still comes back as the cause. The tries counter counts evaluations, including the last one that triggered the timeout. Clearing `last` on a clean false means a failure from an early round is not blamed for a later plain timeout. A test of this helper should pin three things down. A condition that throws twice and then returns true lets `await` return normally. A condition that always throws times out with that exception as the cause. And `row` on an unknown title lists the titles it saw.

@@ -1,7 +1,7 @@
 package ru.pelvaFen;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -30,13 +32,32 @@
 
     /**
      * Runs the main looper until condition holds, at most 20 s; the clock moves on as it runs,
-     * since Picasso hands its pictures over after a delay.
+     * since Picasso hands its pictures over after a delay. A condition that throws counts as not
+     * holding yet; if it still throws when time runs out, that failure is the cause of the timeout.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        while (!condition.getAsBoolean()) {
+        await("condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited when the wait times out. */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long end = start + TimeUnit.SECONDS.toNanos(20);
+        Throwable last = null;
+        int tries = 0;
+        while (true) {
+            tries++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (AssertionError | RuntimeException e) {
+                last = e;
+            }
             if (System.nanoTime() > end) {
-                fail("timed out");
+                long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                throw new AssertionError("timed out after " + waited + " ms and " + tries + " tries waiting for " + what, last);
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
@@ -50,7 +71,8 @@
     /** The main screen with its menu and the first section's images loaded. */
     public static MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> menu(activity).getAdapter().getItemCount() > 5 && grid(activity).getAdapter().getItemCount() > 0);
+        await("the menu and the first section's images",
+                () -> menu(activity).getAdapter().getItemCount() > 5 && grid(activity).getAdapter().getItemCount() > 0);
         return activity;
     }
 
@@ -65,25 +87,42 @@
     /** The position of the menu row with that title. */
     public static int row(MainActivity activity, String title) {
         SectionAdapter adapter = (SectionAdapter) menu(activity).getAdapter();
+        List<Object> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (title.equals(adapter.getItemByPosition(i).getTitle())) {
+            Object candidate = adapter.getItemByPosition(i).getTitle();
+            if (title.equals(candidate)) {
                 return i;
             }
+            titles.add(candidate);
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + titles);
     }
 
     /** Taps the menu row with that title and waits for the section's first page. */
     public static void choose(MainActivity activity, String title) {
         RecyclerView before = grid(activity);
         cell(menu(activity), row(activity, title)).performClick();
-        await(() -> grid(activity) != before && grid(activity).getAdapter().getItemCount() > 0);
+        await("section " + title + " to show its first page",
+                () -> grid(activity) != before && grid(activity).getAdapter().getItemCount() > 0);
     }
 
-    /** The view of the list's item at position, scrolled to and laid out. */
+    /**
+     * The view of the list's item at position, scrolled to and laid out; a position the list does
+     * not hold by the end of the wait fails with the list's size as the cause.
+     */
     public static View cell(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("item " + position + " of the list to be laid out", () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("the list holds " + count + " items");
+            }
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                return false;
+            }
+            return true;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -97,7 +136,9 @@
     /** Opens the app's menu from the toolbar. */
     public static PopupWindow openAppMenu(MainActivity activity) {
         ((Toolbar) activity.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(R.id.action_app_menu, 0);
-        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("the toolbar's menu action opened no popup", popup);
+        return popup;
     }
 
     /** The badge of the menu row with that title. */
@@ -109,6 +150,7 @@
     public static PreviewImageActivity preview(MainActivity main, int position) {
         cell(grid(main), position).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping cell " + position + " started no activity", intent);
         assertEquals(PreviewImageActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
     }
